Answers to the simple tizhi questionnaire are lost whenever Android recreates the screen, for example on rotation, a locale or font change, or when the process is reclaimed while the app is in the background. The user comes back to an empty form. If they don't notice and submit, the result is calculated from no answers at all and saved to their profile or to the relation's. The ticked options should survive recreation. That includes the exclusive "none" choice in the seventh group and the enabled state it controls, so the user can simply carry on with the test.

The only record of what the user has ticked is the `selectedOptions` field. It maps group numbers (list position plus one) to lists of option indices. It starts as null and is created lazily by `toggleOption` on the first tap. Nothing writes it to a `Bundle`. When the system destroys and recreates the activity, `onCreate` runs again with a fresh instance, `updateList(null)` builds the adapter with a null map, and every answer is gone. The checkboxes come back unticked, probably because the adapter draws them from the map it was given.

That matters beyond cosmetics. The submit branch passes `selectedOptions` straight to `calculateTizhi`. It then writes the result to `currentUser` or `relation`, uploads it through `uploadTizhi`, and runs `syncAfterTest`. A user who rotates after answering and taps submit without re-checking the form stores a tizhi computed from an empty or null map. Restoring the map on recreation closes that gap.

Take a concrete case. The user ticks option 2 in group 3 and option 13 in group 7, then rotates. Today the new instance holds `selectedOptions == null`, and submitting calls `calculateTizhi(null)`. `options` stays an empty string because the null check fails. After the change, `onSaveInstanceState` stores {3=[2], 7=[13]}. `onCreate` rebuilds that map before `updateList(null)`, so the adapter is constructed with it, and a submit sends the same map and the same JSON options string as before the rotation.

I store the map with `putSerializable`, copying every value into an `ArrayList` inside a `HashMap`. The declared value type is `List<Integer>`, which is not itself `Serializable`. The copy guarantees a serializable structure whatever list the map happens to hold. It also detaches the saved state from the live lists that `toggleOption` keeps mutating. I considered `JacksonUtil`, since the file already uses it to write the options string. But the file only writes JSON, and the reading side would mean relying on a method I haven't confirmed exists. A `Bundle` with standard collections needs nothing beyond the platform and `java.io.Serializable`, which becomes the one new import. I only save when the map is non-null and non-empty, which matches the submit code's own "nothing selected" test.

On the reading side, I don't trust the bundle's shape blindly. `restoreSelectedOptions` checks that the saved object is a `Map`. It then copies only entries whose key is an `Integer` and whose value is a `List`, keeping only `Integer` elements. This avoids unchecked casts, and a missing or odd value simply leaves `selectedOptions` null, which is exactly today's state. The restored lists are fresh `ArrayList`s, so `toggleOption` can keep calling `add` and `remove` on them.

Group 7 needs extra care. Its answers are not just ticks. `updateGroupState` also tells the adapter, through `updateSelection`, whether the group is in its "enabled" state. Reading every branch there, the flag is true exactly when group 7's list is empty or holds only `OPTION_NONE`, and false otherwise. Checking 13 leaves [13] and true. Checking another option drops 13 and leaves a non-empty list and false. Unchecking leaves true only when the list is empty. I capture that rule in a small `isPrimaryGroupEnabled` helper rather than replaying toggles, since replaying would flip options and fight the saved state.

The helper's result has to reach the adapter. So `updateList`, after expanding the groups, calls `adapter.updateSelection(isPrimaryGroupEnabled(), selectedOptions)` whenever the map holds group 7. This runs both for the initial empty build and for the later `MSG_LOAD_LIST` pass, when the questions actually arrive through `setData`. That way the state is applied once the real rows exist. In a fresh session, group 7 is normally absent when the questions load, so nothing changes. If the user has already toggled group 7 before the load finishes, the call reapplies the same flag their last toggle produced, which is harmless. For the rotation example above, group 7 holds [13], so the adapter receives true, just as it did when 13 was originally ticked.

Some edge cases. A group toggled on and off keeps an empty list under its key, as the `toggleOption` comment says. That round-trips as an empty `ArrayList`, which keeps the map identical to what submit would have seen. If group 7 was restored as an empty list, the flag is true, matching the unchecked branch of `updateGroupState`. The delayed `MSG_START_RESULT` posted during submit is not part of this work. It belongs to the submit flow, not the answers, and I leave it alone.

Two comments become stale and need mending. The field doc says `selectedOptions` stays null until the first toggle and that the adapter is always created while it is null; after restoration both can be false. The `onCreate` comment about building the list with no data first should mention that restored selections are handed to the adapter at that point. Nothing callers rely on changes. The entrance screen still starts this activity with a plain intent, the `home_init` extra is read as before, and the uploaded options string keeps its format.

A test should start the activity, toggle an option in a regular group and option 13 in group 7, and recreate it with the saved bundle. It should then assert that `selectedOptions` equals {3=[2], 7=[13]}, and that a submit produces the same options JSON as without recreation. A second case should tick a non-13 option in group 7, recreate, and check that the adapter received false. A third should recreate with nothing ticked and confirm the map is still null.

@@ -40,6 +40,7 @@
 import com.telvenor.util.LogUtil;
 import com.telvenor.viewholder.SimpleTestOptionHolder;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,10 +69,15 @@
     private static final int OPTION_NONE = 13;
 
     /**
-     * Maps group number to selected option indices; it stays null until the first toggle, and the
-     * adapter is created while it is still null.
+     * Maps group number to selected option indices; it stays null until the first toggle unless it
+     * is restored from saved instance state, and the adapter is created with whatever it holds then.
      */
     Map<Integer, List<Integer>> selectedOptions;
+
+    /**
+     * Bundle key under which selectedOptions survives activity recreation.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "selected_options";
 
     SimpleTizhiTestAdapter adapter;
 
@@ -136,8 +142,13 @@
         } else {
             homeInit = false;
         }
-        // Builds the list with no data first so the header, footer and empty adapter are in place;
-        // the loaded questions replace the data when the thread's message arrives.
+        // Answers given before a recreation are restored first so the adapter starts with them.
+        if (savedInstanceState != null) {
+            restoreSelectedOptions(savedInstanceState);
+        }
+        // Builds the list with no data first so the header, footer and adapter (holding any
+        // restored selections) are in place; the loaded questions replace the data when the
+        // thread's message arrives.
         updateList(null);
         loadThread.start();
     }
@@ -170,6 +181,11 @@
         int count = adapter.getGroupCount();
         for (int i = 0; i < count; i++) {
             listView.expandGroup(i);
+        }
+
+        // Reapplies group 7's exclusivity state, e.g. after selections were restored.
+        if (selectedOptions != null && selectedOptions.containsKey(GROUP_ID_PRIMARY)) {
+            adapter.updateSelection(isPrimaryGroupEnabled(), selectedOptions);
         }
 
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -328,6 +344,49 @@
 
     private static final String PAGE_NAME = "简版体质测试页面";
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOptions != null && selectedOptions.size() > 0) {
+            HashMap<Integer, ArrayList<Integer>> copy = new HashMap<Integer, ArrayList<Integer>>();
+            for (Map.Entry<Integer, List<Integer>> entry : selectedOptions.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
+            }
+            outState.putSerializable(STATE_SELECTED_OPTIONS, copy);
+        }
+    }
+
+    /**
+     * Rebuilds selectedOptions from the saved state; anything missing or malformed leaves it null.
+     */
+    private void restoreSelectedOptions(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_OPTIONS);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        Map<?, ?> savedMap = (Map<?, ?>) saved;
+        selectedOptions = new HashMap<Integer, List<Integer>>();
+        for (Map.Entry<?, ?> entry : savedMap.entrySet()) {
+            if (entry.getKey() instanceof Integer && entry.getValue() instanceof List) {
+                List<Integer> list = new ArrayList<Integer>();
+                for (Object value : (List<?>) entry.getValue()) {
+                    if (value instanceof Integer) {
+                        list.add((Integer) value);
+                    }
+                }
+                selectedOptions.put((Integer) entry.getKey(), list);
+            }
+        }
+    }
+
+    /**
+     * Same flag updateGroupState hands the adapter: true when group 7 is empty or holds only 13.
+     */
+    private boolean isPrimaryGroupEnabled() {
+        List<Integer> list = selectedOptions.get(GROUP_ID_PRIMARY);
+        return list == null || list.isEmpty() || (list.size() == 1 && list.contains(OPTION_NONE));
+    }
+
     /**
      * Adds the option to the group's list when absent and removes it when present, then stores the
      * list back. Group 7 goes through updateGroupState; other groups just push the map to the
